Each stranger row shows the contact line as "QQ:<number> (点击复制)", which tells the user that tapping it copies the number. Nothing happens when the line is tapped, though. Only the status label reacts to taps. A user who wants the number has to retype it by hand.

Tapping the contact line should put the row's QQ number, without the "QQ:" prefix or the hint text, on the system clipboard and briefly confirm that it was copied. Rows without a QQ number show an empty contact line, and tapping them should do nothing.

Today the holder builds the contact text in bindUser. When user.qq is not empty, contract becomes String.format("QQ:%s (点击复制)", user.qq), and otherwise it stays "". The holder has only one click target, onChatClick on R.id.tvStatus. It opens the QQ chat, starts the report service and marks the row as chatted. tvContract gets text and nothing else. The "(点击复制)" hint therefore promises an action that does not exist. This is a gap in the row itself, not in some shared helper.

For a row with qq "12345", the contact line reads "QQ:12345 (点击复制)" and tapping it does nothing. With the change, the same tap puts "12345" on the clipboard and shows a short toast saying "已复制QQ号". For a row with an empty qq, the contact line is "" and nothing is copied, both now and after the change.

I want the copy to read strangeUser at the moment of the tap, the same way onChatClick does. The adapter creates a holder and then calls bindUser for each item, so one holder can probably show different users over time. A listener that captured the QQ string during a bind could copy a stale number after the holder is rebound. So the listener only forwards to a method, onContractClick, and that method reads the current strangeUser. The method starts with the same guard as onChatClick: it returns when strangeUser is null or its qq is empty. That covers rows without a number and a tap that arrives before the first bind.

I could declare the new handler with another @OnClick annotation next to onChatClick. The annotation only works once the binding class also calls the new target, though, and that class sits beside this holder as a separate source. A plain View.OnClickListener field, set on tvContract inside bindUser, keeps the whole feature in this class. By the time bindUser runs the views are already bound, because bindUser itself writes to tvStatus and the other TextViews. Setting the same listener instance on every bind is cheap and idempotent. I set it unconditionally, not only when a QQ number is present. Clearing it with null would still leave the view clickable on Android, so the guard in onContractClick is the single place that decides whether anything happens.

The copy itself uses the framework ClipboardManager from the top activity, which is the same context source onChatClick uses. The clip is ClipData.newPlainText with the label "QQ" and the bare number as its text. The user wants the number they can paste into QQ, not the "QQ:" prefix or the hint. getSystemService can in principle return null. The top activity can also be null when nothing is in front. In both cases the method returns quietly. Throwing from a click would be worse than doing nothing. The confirmation toast is Toast.LENGTH_SHORT with a short Chinese message, in keeping with the other user-facing strings in this class.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, next to the android.content and android.widget imports already in the file. Nothing that callers use changes. The constructor and bindUser keep their signatures. onChatClick stays exactly as it is and is still what the binding calls. The texts for tvBase, tvLocation, tvContract and tvStatus are built the same way as before, so the rows look identical. The only visible difference is that the contact line now responds to taps.

I deliberately leave out any analytics event for the copy, because event names are read by a reporting backend. I also leave out any change to the chatted flag. Copying a number is not the same as starting a chat, and marking the row "已聊" on copy would mislead the user.

A test should bind a user with qq "12345", perform a click on tvContract, and check that the primary clip's text is exactly "12345". A second case should bind a user with an empty qq, click, and check that the clipboard is unchanged. A third case should rebind the same holder with a different number before clicking and check that the copied text follows the newest bind. That pins down that the listener reads strangeUser at click time.

@@ -8,10 +8,14 @@
 package com.talribex.swingers.ui.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,12 +54,24 @@
      */
     HashSet<String> chattedQqSet = ChatHistoryUtils.QqHistory.getChattedSet(ActivityStack.getInstance().getTopActivity());
 
+    /**
+     * Forwards taps on the contact line, so the copied number is read from the user bound at tap time.
+     */
+    View.OnClickListener contractClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContractClick();
+        }
+    };
+
     public StrangerItemViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bindUser(StrangeUser user) {
         strangeUser = user;
+        // The contact line promises "点击复制"; rows without a QQ number are ignored in onContractClick.
+        tvContract.setOnClickListener(contractClickListener);
 
         // Couple is tested first, so it wins over the female and male tests. An unmatched type
         // gives an empty label, and the base line then starts with a space, e.g. " 30岁 name".
@@ -123,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Copies the bare QQ number of the bound user to the clipboard and confirms with a short toast.
+     */
+    public void onContractClick() {
+        if (strangeUser == null || TextUtils.isEmpty(strangeUser.qq)) {
+            return;
+        }
+        Activity ctx = ActivityStack.getInstance().getTopActivity();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("QQ", strangeUser.qq));
+        Toast.makeText(ctx, "已复制QQ号", Toast.LENGTH_SHORT).show();
+    }
 }
